The render helper in the held-item renderer test makes the player invisible for one frame and turns that back off only when the frame finishes normally. If rendering throws, the player stays invisible and keeps the test's stacks in hand, so later tests fail for the wrong reason. The invisible-player test also checks less than the two-hand case does: it never checks that the card is drawn exactly once, or in which display context.

`render` clears the inventory, puts the given stacks in the main hand and off hand, and sets invisibility with `method_5648(invisible)`. It then builds a fresh `class_759`, notes the size of the item renderer's `rendered` list, and draws a frame with `method_22976`. Only after that does it call `method_5648(false)`, under the comment "Reset so that later tests get a visible player". The reset sits in the normal path only. If `method_22976` throws, which is exactly what a failing renderer mixin is likely to do, the reset never runs. The player comes from the static `client` and is shared by every test, and probably by other test classes that boot the same client. One broken frame then leaves an invisible player holding a card for whatever runs next, and the real failure gets buried under follow-on ones.

The fix is a `try`/`finally` around the part of the frame that can fail. The `finally` block restores visibility and empties the inventory with `method_31548().method_5448()`, the same call the helper already makes at its start. Each `render` call sets both hands and visibility explicitly, so I could also rely on the next call to overwrite the state. That does not help anything that reads the player without going through this helper, and it leaves a card in hand after the last test.

The returned list is copied with `List.copyOf` inside the `try`, before the `finally` runs. Clearing the inventory afterwards therefore cannot change what the assertions see. Clearing replaces slot contents rather than changing the stacks, so `assertDrawn`'s comparison against the test's own `card` object still holds. `renderer` is assigned inside the `try`, so `renderer.arms` stays available to the tests exactly as now.

The invisible test calls `rendered.get(0)` and checks the matrix, but it never checks how many items were drawn. Suppose the mixin drew the card once with the two-hand matrix and then fell through to vanilla and drew it again. Today that passes, because only index 0 is inspected. With `assertEquals(1, rendered.size())` and the `class_811.field_4322` display-context check copied from the visible main-hand case, the invisible case has to match that draw exactly, minus the arms. For an invisible player holding `CARD_DIAMOND_ORE` with an empty off hand, the expected result is still an empty `arms` list, one `Rendered` entry, the `IN_BOTH_HANDS` matrix and `field_4322`.

Take the main-hand card with `invisible` true. In a normal frame, both the present lines and the new ones end with a visible player, and the existing assertions are unchanged. If `method_22976` throws, the present lines leave `method_5648(true)` in force. The new lines run `method_5648(false)` and clear the inventory before the exception propagates. No check is loosened, and the invisible test only gains assertions.

@@ -46,15 +46,19 @@
 		player.method_6122(class_1268.field_5808, main);
 		player.method_6122(class_1268.field_5810, off);
 		player.method_5648(invisible);
-		// A new renderer for each frame, so arms holds only this frame's arms.
-		renderer = new class_759(client);
-		List<class_918.Rendered> rendered = client.method_1480().rendered;
-		int before = rendered.size();
-		renderer.method_22976(1, new class_4587(), null, player, 15);
-		// Reset so that later tests get a visible player.
-		player.method_5648(false);
-		// Copied because the item renderer's list keeps growing across frames.
-		return List.copyOf(rendered.subList(before, rendered.size()));
+		try {
+			// A new renderer for each frame, so arms holds only this frame's arms.
+			renderer = new class_759(client);
+			List<class_918.Rendered> rendered = client.method_1480().rendered;
+			int before = rendered.size();
+			renderer.method_22976(1, new class_4587(), null, player, 15);
+			// Copied because the item renderer's list keeps growing across frames.
+			return List.copyOf(rendered.subList(before, rendered.size()));
+		} finally {
+			// Reset even if the frame throws, so that later tests get a visible player with empty hands.
+			player.method_5648(false);
+			player.method_31548().method_5448();
+		}
 	}
 
 	private static void assertDrawn(class_1799 stack, Matrix4f matrix, class_918.Rendered rendered) {
@@ -95,8 +99,10 @@
 	void anInvisiblePlayersArmsAreNotDrawnButTheCardIsStillInBothHands() {
 		class_1799 card = new class_1799(ModItems.CARD_DIAMOND_ORE);
 		List<class_918.Rendered> rendered = render(card, class_1799.field_8037, true);
-		// No arms are drawn, yet the card keeps the two-hand matrix.
+		// No arms are drawn, yet the card is drawn once with the two-hand matrix.
 		assertEquals(List.of(), renderer.arms);
+		assertEquals(1, rendered.size());
 		assertDrawn(card, IN_BOTH_HANDS, rendered.get(0));
+		assertEquals(class_811.field_4322, rendered.get(0).displayContext());
 	}
 }
